The check-screen tests repeat the same steps over and over. There is the start-for-result round trip for the symptom and scan screens, waiting for a server record and then fetching it again, the thermometer ready-and-press sequence, list row clicks, and card and Bluetooth payload setup. The screens built from started intents are never ended. Only the low-battery test restores the probe's battery level, so the calibration test leaves it at 80 for whichever test runs next. I want these steps written once, every screen a test opens ended afterwards, and the probe state reset for every test.

The class drives NewActivity through several inputs, and each test writes out the same steps inline. Two tests open a child screen from the intent the check screen started for a result. The symptom test does this for SymptomActivity and the Bluetooth test for BluetoothScanActivity. Both fetch the intent with shadowOf(...).getNextStartedActivityForResult().intent, build the child with Robolectric.buildActivity(type, intent).setup().get(), and later feed the child's result back with receiveResult(intent, Activity.RESULT_OK, shadowOf(child).getResultIntent()). The camera request inside the symptom screen is fetched the same way.

Those child screens are built and then dropped. close() ends only the controller field, so SymptomActivity and BluetoothScanActivity never get pause, stop or destroy. This conflicts with the comment in close(), which says the screen must not outlive its test. If a screen's builder goes through a helper that keeps its controller, close() can end every screen the test opened. I end the children first, newest first, and then the check screen, which reverses the order in which they were stacked.

The probe state has a similar gap. aLowAudioJackThermometerAsksForChargingAndClosesTheCheck wraps its whole body in try/finally only to call StandInProbe.setBattery(100). audioJackThermometerReadingShowsWithTheCalibrationOffset sets the level to 80 and never restores it. The level is static, so a later test inherits 80 or 100 depending on run order. I move the reset into close(), which runs after every test. That covers both tests, and the try/finally goes away. close() runs even when open() was never reached. The battery reset does not depend on the controller, so it sits outside the null check.

Two tests wait for a server record and then fetch it again. The first writes lastExamination(1002) != null && lastExamination(1002).temperature == 36.8f, which calls lastExamination twice on each poll and a third time afterwards. The symptom test does the same with photos. I want one helper that takes the child id and a predicate on the record. It polls until a non-null record satisfies the predicate and then returns lastExamination once more. java.util.function.Predicate is in the standard library, and the file already uses lambdas, so it fits. For child 1002 with the predicate x.temperature == 36.8f, the wait ends only once a record with 36.8 exists, as it does now. The returned record is then checked for checkType 2 and classId 11, with the same assertions as before. I name the lambda parameter x so that it does not clash with the local e that receives the result.

The two thermometer tests for the audio jack and PineManager share a sequence. They await "请按下测温" on textViewStatus, call pickClass(activity, 0), click textViewStatus and assert "测温中". The audio test asserts "80%" between the wait and the pick. I keep the wait in each test, so that assertion stays exactly where it is. The pick, press and measuring assertion become one helper. The two status strings become constants. The PineManager test also asserts the ready text at its end, and the low-battery test reads the same view for "请充电", so a small status(activity) accessor replaces the six text(activity, R.id.textViewStatus) calls.

Another option is a single helper that also includes the wait, but that would move the battery assertion after the press. The battery text might change while measuring, so that would no longer check the same thing. Keeping the wait separate preserves the current order of steps and checks.

Three places click a list row with shadowOf((ListView) ...).performItemClick(n): the type popup, the child list and the device list. A clickRow(View, int) helper removes the casts. The cast stays in one spot, and the device-count wait keeps its own cast because it reads getCount.

The card test writes the byte array for child 1003 twice, and the first swipe uses a second literal with only a comment to explain it. Named constants make the two swipes of the same card clearly the same card. They also keep the fact that the first card belongs to a class outside the teacher's in one place. The arrays are passed to putExtra and never changed, so sharing them across swipes is safe.

In the Bluetooth test, every push repeats the mac, the service and notify UUIDs, and reading(...). A push(mac, text) helper builds the UUIDs from NewActivity's constants and wraps the text. The registration keeps the same UUIDs inline, and its comment still states why they must be the screen's own. The payload bytes do not change. For "Body:36.7C" the helper still sends 13 bytes ending 0, 13, 10, as the reading comment describes.

None of the assertions is dropped or loosened. Each message, temperature, id and list still gets the same check. The only behaviour change for the suite is that child screens are now ended and the battery level is reset after every test. Both changes fix leaks between tests and do not relax any test.

There is one edge case in close(). The symptom and scan screens have already finished by the time close() runs, because one completed and the other returned a picked row. Robolectric's controller still drives pause, stop and destroy on a finishing activity, which is what the check screen's own close already does after the low-battery test finishes it. A test that fails before opening a child leaves the list empty, so the loop does nothing.

The two new imports are List for the controller list and Predicate for the record wait. Every other import is still used. ListView stays for the casts, and Context, AudioManager and UUID stay for the headset and Bluetooth helpers.

The comments that mention the finally block or describe a step now done by a helper are rewritten. The battery comments now say that close() restores the level. The comment in close() now covers child screens as well as the probe.

@@ -56,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import cn.com.valnevik.appui.R;
 import cn.com.valnevik.appui.jyhd.lkcj.activity.bluetooth.BluetoothScanActivity;
@@ -73,6 +75,17 @@
      * Set by open(). It stays null if a test fails before opening, which close() checks.
      */
     private ActivityController<NewActivity> controller;
+
+    /** Screens built from intents that a screen started for a result, in the order they were opened. */
+    private final List<ActivityController<? extends Activity>> startedScreens = new ArrayList<>();
+
+    private static final String READY = "请按下测温";
+    private static final String MEASURING = "测温中";
+
+    /** A child of 大一班, which is not one of the logged-in teacher's classes. */
+    private static final byte[] CARD_OUTSIDE_CLASSES = {0x0A, 0x1B, 0x2C, 0x05};
+    /** Child 1003, of 中一班. */
+    private static final byte[] CARD_OF_1003 = {0x0A, 0x1B, 0x2C, 0x03};
 
     /** The check screen as the home button opens it, for a teacher, with the check type chosen by hand (morning). */
     private NewActivity open() {
@@ -87,10 +100,16 @@
 
     @After
     public void close() {
+        // Ends the lifecycle in order, newest started screen first and the check screen last, so
+        // no screen outlives its test.
+        for (int i = startedScreens.size() - 1; i >= 0; i--) {
+            startedScreens.get(i).pause().stop().destroy();
+        }
         if (controller != null) {
-            // Ends the lifecycle in order, so the screen does not outlive its test.
             controller.pause().stop().destroy();
         }
+        // The probe's battery level is static, so it goes back to 100 for later tests.
+        StandInProbe.setBattery(100);
     }
 
     private static void drag(View view, float dy) {
@@ -102,6 +121,53 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, 200 + dy, 0));
     }
 
+    /** The intent the screen most recently started for a result. */
+    private static Intent nextRequest(Activity screen) {
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds a screen from an intent started for a result, so that close() also ends it. */
+    private <T extends Activity> T openStarted(Class<T> type, Intent request) {
+        ActivityController<T> started = Robolectric.buildActivity(type, request).setup();
+        startedScreens.add(started);
+        return started.get();
+    }
+
+    /** Feeds a finished screen's result back, as RESULT_OK, to the screen that started it. */
+    private static void returnOk(Activity parent, Intent request, Activity screen) {
+        shadowOf(parent).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+    }
+
+    private static void clickRow(View list, int position) {
+        shadowOf((ListView) list).performItemClick(position);
+    }
+
+    /** Waits for the child's latest server record to satisfy the condition, and returns it. */
+    private static HealthCheckBackend.Examination awaitExamination(int childId, Predicate<HealthCheckBackend.Examination> done) {
+        await(() -> {
+            HealthCheckBackend.Examination latest = lastExamination(childId);
+            return latest != null && done.test(latest);
+        });
+        return lastExamination(childId);
+    }
+
+    private static void plugHeadset() {
+        ((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
+    }
+
+    /** The status line of a thermometer, which also starts a measurement when pressed. */
+    private static String status(NewActivity activity) {
+        return text(activity, R.id.textViewStatus);
+    }
+
+    /** Picks the first class on a ready thermometer and presses the status line to measure. */
+    private static void startMeasuring(NewActivity activity) {
+        pickClass(activity, 0);
+        activity.findViewById(R.id.textViewStatus).performClick();
+        // Pressing the status view starts a measurement.
+        assertEquals(MEASURING, status(activity));
+    }
+
     @Test
     public void classCheckWithTheWheelIsSavedUploadedAndTheChildLeavesTheList() {
         NewActivity activity = open();
@@ -112,10 +178,10 @@
         activity.findViewById(R.id.tijian).performClick();
         // The type list opens in a popup, and item 1 picks the noon check.
         PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        shadowOf((ListView) types.getContentView().findViewById(R.id.popup_class)).performItemClick(1);
+        clickRow(types.getContentView().findViewById(R.id.popup_class), 1);
         assertEquals("午检", text(activity, R.id.tv_type));
         // Selects the second child in the list, the one whose record is awaited below.
-        shadowOf((ListView) activity.findViewById(R.id.lv_child)).performItemClick(1);
+        clickRow(activity.findViewById(R.id.lv_child), 1);
         View wheel = activity.findViewById(R.id.temperature);
         // The wheel must be laid out, because the drag distance is a multiple of its height.
         assertTrue(wheel.getHeight() > 0);
@@ -126,8 +192,7 @@
 
         // Waits for the server record that carries the dragged temperature. Its check type and
         // class come from the noon pick and the first class.
-        await(() -> lastExamination(1002) != null && lastExamination(1002).temperature == 36.8f);
-        HealthCheckBackend.Examination e = lastExamination(1002);
+        HealthCheckBackend.Examination e = awaitExamination(1002, x -> x.temperature == 36.8f);
         assertEquals(2, e.checkType);
         assertEquals(11, e.classId);
         // The checked child drops out of the list, and the local table marks that child as checked
@@ -141,10 +206,10 @@
         NewActivity activity = open();
         pickClass(activity, 0);
         activity.findViewById(R.id.bt_symptom).performClick();
-        Intent symptomIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent symptomIntent = nextRequest(activity);
         // The symptom screen is built from the intent the check screen started for a result, so it
         // gets the same extras.
-        SymptomActivity symptoms = Robolectric.buildActivity(SymptomActivity.class, symptomIntent).setup().get();
+        SymptomActivity symptoms = openStarted(SymptomActivity.class, symptomIntent);
         assertEquals("张小明（男）", text(symptoms, R.id.user_name));
         ((ViewGroup) symptoms.findViewById(R.id.ll_symptom)).getChildAt(1).performClick(); // 咳嗽
         ((RadioGroup) symptoms.findViewById(R.id.rg)).check(2); // 留园观察
@@ -152,7 +217,7 @@
         symptoms.findViewById(R.id.bt_paizhao).performClick();
         // The camera is started with an output Uri. The test writes a small JPEG where that Uri
         // points and then returns RESULT_OK, as a camera would.
-        Intent camera = shadowOf(symptoms).getNextStartedActivityForResult().intent;
+        Intent camera = nextRequest(symptoms);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The file sits in the pictures folder under the Uri's last path segment.
@@ -165,13 +230,12 @@
         symptoms.findViewById(R.id.bt_right_complete).performClick();
         // The symptom screen's result is fed back by hand. The button then shows the count of
         // chosen symptoms.
-        shadowOf(activity).receiveResult(symptomIntent, Activity.RESULT_OK, shadowOf(symptoms).getResultIntent());
+        returnOk(activity, symptomIntent, symptoms);
         assertEquals("症状(1)", text(activity, R.id.bt_symptom));
 
         activity.findViewById(R.id.bt_right_complete).performClick();
         // The photo goes up with the record, so the test waits until the record lists one.
-        await(() -> lastExamination(1001) != null && !lastExamination(1001).photos.isEmpty());
-        HealthCheckBackend.Examination e = lastExamination(1001);
+        HealthCheckBackend.Examination e = awaitExamination(1001, x -> !x.photos.isEmpty());
         // The second symptom row gives symptom id 2, and radio 2 gives handling mode 2.
         assertEquals(Collections.singletonList(2), e.symptomIds);
         assertEquals(2, e.processModeType);
@@ -183,9 +247,9 @@
     @Test
     public void cardSwipeShowsTheChildAndASecondMorningCheckIsRefused() {
         NewActivity activity = open();
-        swipe(new byte[]{0x0A, 0x1B, 0x2C, 0x05}); // 刘小强, 大一班: not laoshi's class
+        swipe(CARD_OUTSIDE_CLASSES);
         assertEquals("此卡幼儿不属于您的管理班级", ShadowToast.getTextOfLatestToast());
-        swipe(new byte[]{0x0A, 0x1B, 0x2C, 0x03});
+        swipe(CARD_OF_1003);
         assertEquals("中一班", text(activity, R.id.ll_select_class));
         assertEquals(Collections.singletonList("王小刚"), children(activity));
         // The count is taken before confirming, so the new record is the one at index before.
@@ -196,7 +260,7 @@
 
         // The same card, swiped and confirmed again, is refused because that child already has a
         // morning check, and no record is added.
-        swipe(new byte[]{0x0A, 0x1B, 0x2C, 0x03});
+        swipe(CARD_OF_1003);
         activity.findViewById(R.id.bt_right_complete).performClick();
         await(() -> "已晨检,请先更换体检类型 !".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before + 1, CheckSession.backend().examinations.size());
@@ -213,16 +277,14 @@
         // The offset is stored before the screen opens, so a probe reading of 37.6 is shown as
         // 37.6 + 0.3 = 37.9.
         PrefUtils.putFloat(app(), "setting_temperature", 0.3f);
-        ((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
-        // The battery level reported by StandInProbe, shown on screen as 80%.
+        plugHeadset();
+        // The battery level reported by StandInProbe, shown on screen as 80%. close() puts it back
+        // to 100.
         StandInProbe.setBattery(80);
         NewActivity activity = open();
-        await(() -> "请按下测温".equals(text(activity, R.id.textViewStatus)));
+        await(() -> READY.equals(status(activity)));
         assertEquals("80%", text(activity, R.id.textViewIn1));
-        pickClass(activity, 0);
-        activity.findViewById(R.id.textViewStatus).performClick();
-        // Pressing the status view starts a measurement.
-        assertEquals("测温中", text(activity, R.id.textViewStatus));
+        startMeasuring(activity);
         StandInProbe.measure(37.6f);
         await(() -> "37.9".equals(text(activity, R.id.tv_tem)));
         assertEquals("37.9 ℃", text(activity, R.id.country_name));
@@ -230,22 +292,18 @@
 
     @Test
     public void aLowAudioJackThermometerAsksForChargingAndClosesTheCheck() {
-        ((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
-        // At level 5 the screen asks for charging. The finally block resets the level to 100 so
-        // later tests are not affected.
+        plugHeadset();
+        // At level 5 the screen asks for charging. close() resets the level to 100 so later tests
+        // are not affected.
         StandInProbe.setBattery(5);
-        try {
-            NewActivity activity = open();
-            await(() -> "请充电".equals(text(activity, R.id.textViewStatus)));
-            Dialog warning = ShadowDialog.getLatestDialog();
-            ArrayList<View> ok = new ArrayList<>();
-            // The warning's button is found by its text.
-            warning.getWindow().getDecorView().findViewsWithText(ok, "好", View.FIND_VIEWS_WITH_TEXT);
-            ok.get(0).performClick();
-            assertTrue(activity.isFinishing());
-        } finally {
-            StandInProbe.setBattery(100);
-        }
+        NewActivity activity = open();
+        await(() -> "请充电".equals(status(activity)));
+        Dialog warning = ShadowDialog.getLatestDialog();
+        ArrayList<View> ok = new ArrayList<>();
+        // The warning's button is found by its text.
+        warning.getWindow().getDecorView().findViewsWithText(ok, "好", View.FIND_VIEWS_WITH_TEXT);
+        ok.get(0).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -255,47 +313,48 @@
         PrefUtils.putInt(app(), "device_type", 2);
         NewActivity activity = open();
         PineManager.plugIn();
-        await(() -> "请按下测温".equals(text(activity, R.id.textViewStatus)));
-        pickClass(activity, 0);
-        activity.findViewById(R.id.textViewStatus).performClick();
-        assertEquals("测温中", text(activity, R.id.textViewStatus));
+        await(() -> READY.equals(status(activity)));
+        startMeasuring(activity);
         // Three readings arrive in one window. The highest, 36.9, is shown, and the status returns
         // to ready.
         PineManager.measure(36.2f, 36.9f, 36.5f);
         await(() -> "36.9".equals(text(activity, R.id.tv_tem)));
-        assertEquals("请按下测温", text(activity, R.id.textViewStatus));
+        assertEquals(READY, status(activity));
     }
 
     @Test
     public void bluetoothThermometerIsPickedAndItsBodyReadingsShow() {
         String mac = "0C:61:CF:00:00:14";
-        UUID service = UUID.fromString(NewActivity.UUID_SERVICE);
-        UUID notify = UUID.fromString(NewActivity.UUID_NOTIFY);
         BluetoothAdapter.getDefaultAdapter().enable();
         // The device is registered with the screen's own service and notify UUIDs, so the screen
         // can subscribe to it.
-        StandInDevices.addDevice(mac, service, notify);
+        StandInDevices.addDevice(mac, UUID.fromString(NewActivity.UUID_SERVICE), UUID.fromString(NewActivity.UUID_NOTIFY));
         NewActivity activity = open();
         pickClass(activity, 0);
 
         activity.findViewById(R.id.iv_bluetooth).performClick();
         // The scan screen is built from the intent started for a result. Picking row 0 gives the
         // result that is fed back, and the check screen then stores the device address.
-        Intent scanIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        BluetoothScanActivity scan = Robolectric.buildActivity(BluetoothScanActivity.class, scanIntent).setup().get();
+        Intent scanIntent = nextRequest(activity);
+        BluetoothScanActivity scan = openStarted(BluetoothScanActivity.class, scanIntent);
         await(() -> ((ListView) scan.findViewById(R.id.lv_device)).getCount() > 0);
-        shadowOf((ListView) scan.findViewById(R.id.lv_device)).performItemClick(0);
-        shadowOf(activity).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+        clickRow(scan.findViewById(R.id.lv_device), 0);
+        returnOk(activity, scanIntent, scan);
         await(() -> mac.equals(PrefUtils.getString(app(), "bluetooth_address", "")));
 
         // An error reading gives a too-high toast, a Fahrenheit body reading asks for Celsius
         // mode, and only a Celsius body reading is shown.
-        StandInDevices.push(mac, service, notify, reading("ErH"));
+        push(mac, "ErH");
         await(() -> "温度过高，请重新测量！".equals(ShadowToast.getTextOfLatestToast()));
-        StandInDevices.push(mac, service, notify, reading("Body:98.6F"));
+        push(mac, "Body:98.6F");
         await(() -> "当前为华氏度模式，请切换为摄氏度模式！".equals(ShadowToast.getTextOfLatestToast()));
-        StandInDevices.push(mac, service, notify, reading("Body:36.7C"));
+        push(mac, "Body:36.7C");
         await(() -> "36.7".equals(text(activity, R.id.tv_tem)));
+    }
+
+    /** Sends one thermometer notification on the screen's own service and notify UUIDs. */
+    private static void push(String mac, String text) {
+        StandInDevices.push(mac, UUID.fromString(NewActivity.UUID_SERVICE), UUID.fromString(NewActivity.UUID_NOTIFY), reading(text));
     }
 
     /** A notification of the thermometer: the text, then NUL CR LF. */
